A geographic linkage entry can be tied to one phone through its bound account, phone name and MAC, but those three values vanish when the entry is passed between Android components. What arrives looks like an entry meant for every phone, so the wrong phone may act on it. The binding should survive the trip intact. The entry should also be able to say whether it is bound and whether it applies to a given phone, and let callers set or clear the whole binding in one step, refusing to bind to a missing or empty phone identifier.

The entry declares bindAccount, phoneName and mac between type and longitudeAndLatitude, yet writeToParcel goes straight from type to longitudeAndLatitude and then geographicalPosition. The Parcel constructor reads back the same five strings. The two sides agree with each other, so nothing fails or looks corrupt. The three binding fields are simply left at null in the rebuilt object, which is why this is easy to miss.

The loss matters because a null mac already has a meaning. I know that the geofence manager takes an entry as its own when getMac() is null, is empty, or equals the identifier of the current phone. So a dropped MAC is not read as "unknown". It is read as "for any phone", the widest possible answer, and a restriction turns into its opposite without any sign of it.

Take an entry with linkageNo "12", conditionNo "3", type "geo", bindAccount "anna", phoneName "Office phone", mac "phone-A", longitudeAndLatitude "120.1,30.2" and geographicalPosition "Gate". Under the present lines the parcel holds "12", "3", "geo", "120.1,30.2" and "Gate", and the copy has a null mac. On a phone identified as "phone-B" the null check passes, so that phone accepts the entry. With all eight strings carried, the copy has mac "phone-A", the comparison with "phone-B" is false, and only the bound phone accepts it.

A second entry with mac "" is less dramatic but still worth following. Today it comes back with null, and both values mean unbound, so the outcome is the same by luck. Afterwards it comes back as "", since writeString and readString keep null and the empty string apart. An entry that never had a binding writes three nulls and reads three nulls, so it stays as it was.

I place the three strings after type, in the order the fields are declared. Appending them at the end would work equally well for a fresh round trip, but then the parcel order would follow neither the declaration nor any other rule, and the next person to add a field would have to compare two lists by eye. With declaration order the check is mechanical. What really counts is that writer and reader change together, because a parcel has no field names and one missing read shifts everything behind it.

That shift is also the one compatibility point. A parcel is meant for transport and not for storage, and the code on both ends ships in the same app. If some component kept a raw parcel across an app update, five old strings would be read as eight. I consider that unlikely, but it still has to be checked that nothing saves these entries as marshalled bytes. Appending at the end would not truly protect against it, since anything written after the entry in the same parcel would be misread too.

Fixing the transport alone leaves the meaning of the binding scattered. The rule that null and empty both stand for every phone is nowhere stated on the entry, although it is a property of its data. I want the entry to answer two questions itself: hasPhoneBinding, and appliesToPhone for a given identifier. The second follows the rule the geofence manager uses today, with plain equals and no trimming or case folding. A looser comparison might seem friendly for a MAC, but it would accept entries that are rejected now.

Asking with a null identifier needs a defined answer. An unbound entry applies to any phone, so it returns true even then. A bound entry compares its mac with null through equals, which gives false. I think that is right: if the current phone cannot be identified, an entry reserved for one phone should not be claimed by it. The short-circuit on hasPhoneBinding also guarantees that mac is not null when equals is called on it.

The three values also belong together when they are written. Separate setters make it possible to move an entry to another phone and leave the old phone name or account behind. bindToPhone therefore takes all three at once, and clearPhoneBinding puts all three back to null, the state of a newly constructed entry. An empty or null mac passed to bindToPhone would store a name and an account while the entry still applied everywhere, so I throw an IllegalArgumentException before any field is touched. A failed call then leaves the earlier binding whole.

The existing setters keep accepting whatever they accept now. The linkage edit screen fills entries with setMac from a condition's own MAC, which may well be null or empty for a condition without a phone, and that has to remain legal. For the same reason I do not move the check into setMac, even though it would cover more paths. Account and phone name are not checked in bindToPhone either, because neither decides which phone the entry applies to.

Naming deserves some care, since this looks like a bean that is probably also mapped to and from JSON. Some mappers treat public methods starting with "is" or "get" as properties, and an additional boolean could then slip into what is sent to a server. Starting the questions with "has" and "applies" avoids that. Whether a server takes an absent binding and an empty one alike still has to be checked before a screen starts using clearPhoneBinding on entries that get uploaded.

A test should write a fully filled entry to a Parcel, rewind it, rebuild through CREATOR and compare all eight values, each distinct so that a swapped pair shows. It should repeat this with null and with "" for mac, and write a marker string after the entry to prove that the reader stops in the right place. For the rule itself it should cover null, "", a matching identifier, a different one and a null argument. Finally it should check that a refused bindToPhone leaves the previous account, name and MAC in place, and that clearing makes the entry apply to any phone again.

@@ -3,7 +3,12 @@
  * type, the bound account, phone name, MAC, coordinates and a position text. Instances are filled
  * through the no-argument constructor and setters, and can be handed between Android components as
  * a Parcelable. The Parcel constructor, reached through CREATOR, rebuilds an instance by reading
- * strings in exactly the order writeToParcel wrote them.
+ * strings in exactly the order writeToParcel wrote them. Both sides follow the order in which the
+ * fields are declared and cover every field.
+ *
+ * An entry may be bound to one phone. The bound account, the phone name and the MAC describe that
+ * binding together, and the MAC alone decides which phone it is: an entry whose MAC is null or
+ * empty is unbound and applies to every phone.
  */
 package com.telsanex.networkmodule.bean.linkage;
 
@@ -15,6 +20,10 @@
     private String linkageNo;
     private String conditionNo;
     private String type;
+    /*
+     * The phone binding: bindAccount, phoneName and mac belong together. Losing mac on the way
+     * would turn an entry meant for one phone into an entry meant for all of them.
+     */
     private String bindAccount;
     private String phoneName;
     private String mac;
@@ -53,6 +62,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is reserved for one phone. A null or empty MAC means that it is not,
+     * whatever the bound account and the phone name say.
+     */
+    public boolean hasPhoneBinding() {
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * Tells whether the given phone should act on this entry. An unbound entry applies to every
+     * phone; a bound one applies only to the phone whose identifier equals the stored MAC exactly.
+     *
+     * @param phoneId identifier of the phone in question; null matches unbound entries only
+     */
+    public boolean appliesToPhone(String phoneId) {
+        return !hasPhoneBinding() || mac.equals(phoneId);
+    }
+
     public void setBindAccount(String bindAccount) {
         this.bindAccount = bindAccount;
     }
@@ -81,6 +108,33 @@
         this.phoneName = phoneName;
     }
 
+    /**
+     * Reserves this entry for one phone, replacing any earlier binding as a whole.
+     *
+     * @param bindAccount account the phone belongs to
+     * @param phoneName   name under which the phone is shown
+     * @param mac         identifier of the phone, neither null nor empty
+     * @throws IllegalArgumentException if mac is null or empty, as the entry would then apply to
+     *                                  every phone; the earlier binding is kept in that case
+     */
+    public void bindToPhone(String bindAccount, String phoneName, String mac) {
+        if (mac == null || mac.isEmpty()) {
+            throw new IllegalArgumentException("mac must not be null or empty");
+        }
+        this.bindAccount = bindAccount;
+        this.phoneName = phoneName;
+        this.mac = mac;
+    }
+
+    /**
+     * Removes the whole phone binding, so that this entry applies to every phone again.
+     */
+    public void clearPhoneBinding() {
+        this.bindAccount = null;
+        this.phoneName = null;
+        this.mac = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -95,6 +149,9 @@
         dest.writeString(this.linkageNo);
         dest.writeString(this.conditionNo);
         dest.writeString(this.type);
+        dest.writeString(this.bindAccount);
+        dest.writeString(this.phoneName);
+        dest.writeString(this.mac);
         dest.writeString(this.longitudeAndLatitude);
         dest.writeString(this.geographicalPosition);
     }
@@ -106,6 +163,9 @@
         this.linkageNo = in.readString();
         this.conditionNo = in.readString();
         this.type = in.readString();
+        this.bindAccount = in.readString();
+        this.phoneName = in.readString();
+        this.mac = in.readString();
         this.longitudeAndLatitude = in.readString();
         this.geographicalPosition = in.readString();
     }
